When the points screen says there is nothing to show, tapping that text does nothing, so asking again takes a pull gesture or reopening the screen. A tap on the empty text should request the points again, with the message replaced by the loading indicator meanwhile.

Today onCreateView gives the refresh layout, the back button and the club button their listeners and then emits "get_my_points" once before it returns the view. emptyText gets no listener there. A driver who lands on an empty list has a message in front of them that does not react, and the pull gesture is easy to miss when there are no rows to drag. The message itself is the natural place to offer another try.

I want the tap to behave like a fresh opening of the screen: the same event with the same "{}" payload, so the server sees nothing new. Reusing PointsRefreshListener is the obvious alternative, but it sets pointsLoaded to true, and that flag probably marks a pull refresh for whoever handles the answer. A tap is not a pull, so I leave the flag alone. An anonymous View.OnClickListener calling a small private method is enough here, since the work is three calls on objects this class already uses.

Hiding the text before the request matters for two reasons: the message should not sit beside a running indicator, and a hidden view cannot be tapped repeatedly while an answer is pending. It relies on the code that handles the answer making the text visible again when the list is still empty, which it probably does, but that has to be checked. If no answer comes, the pull gesture remains wired. A clickable text also consumes touches, so a pull that starts on it should be tried on a device.

For example, opening the screen and tapping the empty text once gives one "get_my_points" under the present lines and two under the new ones; opening without a tap still gives one. A test should pin those counts, and that after the tap emptyText is GONE. The header comment says the event goes out on every creation, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the points screen. It inflates point_layout, wires the key, back, refresh and club
- * controls to listener classes, and emits "get_my_points" on the shared socket on every creation.
+ * controls to listener classes, and emits "get_my_points" on the shared socket on every creation
+ * and on each tap of the empty text.
  * The list, adapter, indicator, empty text, refresh layout and snackbar are public static fields,
  * reassigned in each onCreateView. apiClient is written by OpenClubPageClickListener on each club
  * tap.
@@ -61,9 +62,22 @@
         refreshLayout.setOnRefreshListener(new PointsRefreshListener(this));
         backButton.setOnClickListener(new OpenBackFragmentClickListener(this));
         pointButton.setOnClickListener(new OpenClubPageClickListener(this));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoints();
+            }
+        });
         // Unlike MyBitsFragment there is no "back" path here, so each opening requests the points
         // again.
         MasterNavigation.socket.emit("get_my_points", "{}");
         return view;
     }
+
+    // Hiding the text first also keeps it from being tapped again while the request is pending.
+    private void reloadPoints() {
+        emptyText.setVisibility(View.GONE);
+        loadingIndicator.show();
+        MasterNavigation.socket.emit("get_my_points", "{}");
+    }
 }
